The nearby-places map keeps acting on a place the user has already let go of. After a tap on empty map, or a redraw of the results, the old name and coordinates stay behind. "Send" then transmits them and the navigation button routes to them, even though no marker is highlighted. Before any selection, send transmits empty values. A failed marker selection leaves a half-updated state, and the automatic first selection can land on the position marker. Sending and navigation should act only on a place that is actually selected. Otherwise the user should get a short "请先选择一个地点" hint.

The selection state lives in five fields. selectedName, selectedLongitude and selectedLatitude are written by onMarkerClick and read by submitData and navigateBaiduMap. selectedMarker is read by navigateAmap, and lastSelectedMarker decides which icon markerManager resets. Only onMarkerClick ever writes them. clearSelection, which runs after a tap on empty map, after a tap on an object-less marker and at the start of showPoiMarkers, only makes the panel visible and resets the last marker's icon. Its own comment says the fields keep their values. So "cleared" means cleared on screen only.

The effect is concrete. Say the user taps a search result titled "X" at latitude 31.23, longitude 121.47, then taps empty map. The highlight disappears, but selectedName is still "X" and the coordinates are still "31.23" and "121.47". Pressing send calls LocationApi.sendGps("121.47", "31.23", "X") for a place the user deselected. Before anything has been selected at all, the same button sends three nulls. Navigation via Baidu then builds "baidumap://map/navi?query=null&type=BLK". navigateAmap at least returns when selectedMarker is null, but it does so silently. Because selectedMarker is never reset, that guard also never helps after a deselection.

showPoiMarkers makes this worse. It calls clearSelection, and then aMap.clear() removes every marker. lastSelectedMarker and selectedMarker still point at markers that are no longer on the map. The next onMarkerClick hands that dead marker to the new markerManager's resetMarker.

The automatic pick after a redraw is also fragile. It takes screenMarkers.get(0) from aMap.getMapScreenMarkers(). The position marker is in that list and carries no object, and the list order is probably not guaranteed. So the pick can hit the position marker, and onMarkerClick then only clears the selection. An empty list throws IndexOutOfBoundsException. That can probably happen when the screen markers are read right after zoomToSpan and before the camera has settled.

The last problem is the catch in onMarkerClick. It swallows everything and, as its comment admits, keeps the steps already done. If Integer.parseInt of a gas station's distance fails, the new marker is highlighted and the fields point at it, but the panel still shows the previous station. If the cast or a parseDouble fails, selectedName may already hold the new name while the coordinates still belong to the old place. That is a mixed target for send.

My fix makes clearing real. clearSelection still shows the panel and resets the last icon as before. It then nulls lastSelectedMarker, selectedMarker and the three string fields. I update its comment and the field comment to match. A small private check says whether a selection exists: selectedMarker non-null and the name and both coordinates set. onClick consults it before submitData and before the navigation chain. Without a selection it shows the toast "请先选择一个地点" and does nothing else.

One consequence is user-visible and I accept it. Previously, with neither map app installed, the navigation button opened AMapUtils.getLatestAMapApp even with nothing selected. Now it shows the hint first, because there is nothing to navigate to. With a selection the old order stays: AMap, then Baidu, then the app prompt.

I could instead put the guards inside submitData and navigateBaiduMap. But then navigateAmap's silent return would stay, and each method would need its own message. Checking once in onClick covers both buttons and leaves the helper methods as they are.

For the automatic pick, showPoiMarkers now walks screenMarkers and selects the first marker whose object is non-null. It skips the position marker wherever it sits, and an empty list simply selects nothing. screenMarkers is still assigned the same list, so the EventBus handler scans the same markers as before. In the catch of onMarkerClick, I call clearSelection. Whatever step failed, no half-made target survives. If lastSelectedMarker was already set to the new marker, its pressed icon is reset. If the failure came earlier, the old marker is reset and the old selection is dropped. The panel text is not refilled in that case, but send and navigation now refuse rather than act on mixed data. Since clearSelection now nulls lastSelectedMarker, the null branch in onMarkerClick is the normal path after any clear. The stale-marker reset after a redraw disappears because showPoiMarkers clears before aMap.clear().

A test should pin down several things. After a marker tap followed by onMapClick, send does not call sendGps and shows the hint. With no results yet, both buttons show the hint. A list from getMapScreenMarkers with the position marker first still selects the first POI marker. An empty list does not throw. A gas-station bean with distance "abc" leaves all selection fields null. A normal tap still fills the fields exactly as before, for example "121.47" and "31.23" for the earlier item, and send then proceeds to sendGps unchanged.

@@ -89,7 +89,7 @@
     /**
      * The selected place's name and coordinates, as strings, are written by onMarkerClick and read
      * by navigation and submitData. They stay null until a marker that carries an object is
-     * selected.
+     * selected, and clearSelection sets them back to null.
      */
     private String selectedName;
     private String selectedLongitude;
@@ -331,10 +331,16 @@
                 .radius(100).strokeColor(strokeColor).fillColor(fillColor)
                 .strokeWidth(1));
 
-        // The first marker in the map's on-screen list is then selected as if it were tapped. If
-        // that marker carries no object, onMarkerClick only clears the selection.
+        // The first marker in the map's on-screen list that carries an object is then selected as
+        // if it were tapped. The position marker carries none and is skipped; if no marker carries
+        // an object, nothing is selected.
         screenMarkers = aMap.getMapScreenMarkers();
-        onMarkerClick(screenMarkers.get(0));
+        for (Marker screenMarker : screenMarkers) {
+            if (screenMarker.getObject() != null) {
+                onMarkerClick(screenMarker);
+                break;
+            }
+        }
     }
 
     private void addCenterMarker() {
@@ -345,14 +351,28 @@
     }
 
     /**
-     * Clears the selection only on screen. The panel is made visible, not hidden, and the last
-     * marker's icon is reset, but lastSelectedMarker and the selected fields keep their values.
+     * Clears the selection. The panel is made visible, not hidden, the last marker's icon is
+     * reset, and the selected markers, name and coordinates are dropped, so sending and navigation
+     * have no target until another marker is selected.
      */
     private void clearSelection() {
         showOilDetailPanel();
         if (markerManager != null && lastSelectedMarker != null) {
             markerManager.resetMarker(lastSelectedMarker);
         }
+        lastSelectedMarker = null;
+        selectedMarker = null;
+        selectedName = null;
+        selectedLongitude = null;
+        selectedLatitude = null;
+    }
+
+    /**
+     * True only while a marker is selected and its name and coordinates are set.
+     */
+    private boolean hasSelection() {
+        return selectedMarker != null && selectedName != null
+                && selectedLongitude != null && selectedLatitude != null;
     }
 
     private void showOilDetailPanel() {
@@ -453,12 +473,19 @@
                 }
                 break;
             case R.id.bt_map_gps_send:
+                if (!hasSelection()) {
+                    ToastUtil.showToast("请先选择一个地点");
+                    break;
+                }
                 submitData();
                 break;
             case R.id.bt_map_gps:
-                // AMap navigation comes first and Baidu Map is the fallback. With neither
-                // installed, AMapUtils.getLatestAMapApp is called.
-                if (DeviceUtils.isAmapInstalled()) {
+                // Without a selected place only a hint is shown. Otherwise AMap navigation comes
+                // first and Baidu Map is the fallback. With neither installed,
+                // AMapUtils.getLatestAMapApp is called.
+                if (!hasSelection()) {
+                    ToastUtil.showToast("请先选择一个地点");
+                } else if (DeviceUtils.isAmapInstalled()) {
                     navigateAmap();
                 } else if (DeviceUtils.isBaiduMapInstalled()) {
                     navigateBaiduMap();
@@ -555,8 +582,8 @@
 
                 if (isGasStation) {
                     // The gas-station distance arrives as a string and is parsed to an int. Any
-                    // exception in this block, such as a bad number or a wrong object type, is
-                    // caught with no action, and the steps already done stay in effect.
+                    // exception in this block, such as a bad number or a wrong object type, clears
+                    // the selection, so no half-made target is left for sending or navigation.
                     fillOilDetail(gasStationListBean.getName(),
                             gasStationListBean.getAddress(),
                             Integer.parseInt(gasStationListBean.getDistance()),
@@ -565,6 +592,7 @@
                     fillOilDetail(poiItem.getTitle(), poiItem.getSnippet(), poiItem.getDistance(), null);
                 }
             } catch (Exception e) {
+                clearSelection();
             }
         } else {
             clearSelection();
